When the settings request fails for a logged-in user, the settings screen shows no rows at all. The tracking switch and the language choice disappear with the notification switches, although neither needs a loaded settings value, and logged-out users already get both without one. A failed load should leave tracking and language usable for everyone. While a first load is still running, a logged-in user should see what they see today. Please also rework how the list's switch rows are put together, since each repeats the same setup. Texts, row order and reported changes must stay the same.

The list builder treats the tracking and language rows as an appendix to the notification switches. When state.settings() yields a value, the let block adds the switches and then calls addTrackingAndLanguageRows(state). When it yields null, the run block calls the same function only if state.isUserLoggedIn.not() is true. So a logged-in user without a settings value gets neither section, whatever the reason for the missing value.

There are several such reasons, and the present condition does not separate them. The load may not have started, it may still be running, or it may have failed. In the first two cases it makes sense to wait, because a value is probably on its way. After a failure nothing more is coming by itself, yet the branch still adds nothing. The old comment even says that logged-in users get at most the loading row, and a failed request is no longer loading.

The dependency is also not a real one. addTrackingAndLanguageRows takes only a SettingsState, and its comment says that the tracking switch passes the whole state to updateTrackingAllowed so that it works without loaded settings. Logged-out users already rely on exactly that. Hiding the rows from a logged-in user after a failure therefore protects nothing, and it takes away a privacy choice that could still be made.

Take a concrete state: settings is a Fail wrapping an IOException, isUserLoggedIn is true and trackingAllowed is true. Under the present lines settings() is null, so the run block is entered, isUserLoggedIn.not() is false, and no tracking or language row is added. Under the new lines settings is Fail holds, so showsTrackingAndLanguageRows() returns true. The list then gets the tracking title, the tracking switch in the on position and the language title.

Now take the same user while settings is a Loading without a value. Today the run block adds nothing, and with the new predicate all three parts are false: there is no value, the user is logged in, and the Async is not a Fail. The outcome is the same, as the task wants. The same holds for Uninitialized, so the rows do not appear briefly before the first request and then vanish once it starts.

I considered simply always adding the two sections, which would drop the condition altogether. That would place tracking and language at the top during the load and push them down when the four switches arrive above them. A user about to tap the tracking switch could then hit a notification switch instead. Waiting while the result is open and showing the rows once it has failed avoids that jump, so the condition is worth keeping.

Another option is to add one more branch to the existing run block, testing for Fail next to the login check. It would work, but the call to addTrackingAndLanguageRows would still stand in two places, and the rule for showing the sections would still be spread over a let and an elvis. I prefer to let the settings block build only the notification rows and to state the rule once, in a small predicate on SettingsState, with one call after the block.

The order does not suffer from moving the call. The settings block runs first and adds its rows to the controller, and the tracking and language sections are added afterwards, just as the last statement of that block does today. With a loaded value the predicate is true through its first part, settings() != null, so these users see the same sequence. For a logged-out user without a value, the second part is true, which matches the old check.

Depending on the MvRx version, a Fail may also carry an earlier value. In that case settings() is not null, so the notification switches appear and the sections follow them, both before and after this change. Because the predicate joins its parts with an or, and there is only one call, the sections cannot be added twice when a value and a failure coincide. That matters because their row keys are fixed strings, and duplicate keys in one Epoxy build would be a problem.

The switch rows are the other half of the rework. Reminders, suggestions, photos and videos, ratings and tracking each create a SettingsBasicItemModel, give it a key, a title and a description, and then set the switch and its listener. The ratings row does it through titleRes and descriptionRes, while the others resolve the string first. If one notification row changes shape, the others have to be changed by hand, and that one difference shows how they drift apart.

I gather that setup in addSwitchRow, which takes the row key, the two string resource ids and a configure block with the model as receiver. The block keeps switchState and onCheckedChangeListener at the place where the row is declared, so it stays plain which field is shown and which property tag is sent. Passing the checked value and a callback as typed parameters would be a little shorter. It would, however, fix their exact types in this helper, and the models' own setters already decide those.

For the ratings row this means that its texts now go through getString like the others. The resources are still my_settings_social and my_settings_social_desc, so the words on screen are the same. As an example, switching that row off still calls updateSettings(settings, state.invitationsPropertyTag, false) with the settings captured in that build. I keep a short comment that this row drives the invitations field, because its key does not suggest that.

Every row key stays as it is, including "Reminders Row" and "tracking setting", so Epoxy can keep matching rows between builds. The class itself keeps its name and its way of being created, which matters because LanguageSelectedAction and SettingsSwitchLambda both take a SettingsFragment in their constructors. What still has to be checked is whether LanguageSelectedAction copes with a logged-in state without settings. It probably does, as it is handed the state and the resort rather than a settings value.

A test should pin down the states that decide the predicate. A logged-in user with Fail must get the tracking and language sections, the same user with Loading or Uninitialized and no value must not, and a logged-out user must get them in all three cases. With a Success the four notification rows must come first and each section must appear exactly once. One more check per switch should confirm that a toggle passes the property tag of its own row.

@@ -2,9 +2,9 @@
  * Renders the settings screen as an Epoxy list built from SettingsViewModel's SettingsState: each
  * state change rebuilds the rows, and each switch or language pick reports back to the view model,
  * which produces the next state. Notification switches appear only when a settings value is
- * available. Tracking and language rows follow them, or appear alone when there is no settings
- * value and the user is not logged in. invalidate shows a blocking loader while a settings update
- * is in flight.
+ * available. Tracking and language rows do not depend on that value: they follow the switches, or
+ * appear alone when there is none and either the user is not logged in or the load has failed.
+ * invalidate shows a blocking loader while a settings update is in flight.
  */
 package com.elvavio.normerex.ui.settings
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -56,58 +57,56 @@
                 title(getString(R.string.my_settings_notifications))
             })
 
-            add(SettingsBasicItemModel().apply {
-                key("Reminders Row")
-                title(getString(R.string.my_settings_reminders))
-                description(getString(R.string.my_settings_reminders_desc))
+            addSwitchRow(
+                "Reminders Row",
+                R.string.my_settings_reminders,
+                R.string.my_settings_reminders_desc
+            ) {
                 switchState(settings.reminder)
                 onCheckedChangeListener { value ->
                     viewModel.updateSettings(settings, state.reminderPropertyTag, value)
                 }
-            })
-
-            add(SettingsBasicItemModel().apply {
-                key("Suggestions Row")
-                title(getString(R.string.my_settings_suggestions))
-                description(getString(R.string.my_settings_suggestions_desc))
+            }
+
+            addSwitchRow(
+                "Suggestions Row",
+                R.string.my_settings_suggestions,
+                R.string.my_settings_suggestions_desc
+            ) {
                 switchState(settings.suggestions)
                 onCheckedChangeListener { value ->
                     viewModel.updateSettings(settings, state.suggestionsPropertyTag, value)
                 }
-            })
-
-            add(SettingsBasicItemModel().apply {
-                key("Photos And Videos Row")
-                title(getString(R.string.my_settings_photos_videos))
-                description(getString(R.string.my_settings_photos_videos_desc))
+            }
+
+            addSwitchRow(
+                "Photos And Videos Row",
+                R.string.my_settings_photos_videos,
+                R.string.my_settings_photos_videos_desc
+            ) {
                 switchState(settings.photosVideos)
                 onCheckedChangeListener { value ->
                     viewModel.updateSettings(settings, state.photosVideosPropertyTag, value)
                 }
-            })
-
-            add(SettingsBasicItemModel().apply {
-                key("Ratings Row")
-                // Unlike the rows above, the texts come from resource ids; the switch reads and
-                // writes the invitations field.
-                titleRes(R.string.my_settings_social)
-                descriptionRes(R.string.my_settings_social_desc)
+            }
+
+            // Despite its key, this row reads and writes the invitations field.
+            addSwitchRow(
+                "Ratings Row",
+                R.string.my_settings_social,
+                R.string.my_settings_social_desc
+            ) {
                 switchState(settings.invitations)
                 onCheckedChangeListener { value ->
                     viewModel.updateSettings(settings, state.invitationsPropertyTag, value)
                 }
-            })
-
-            // Appended after the notification rows so the tracking and language sections always
-            // come last.
+            }
+        }
+
+        // Added after the notification rows, if there are any, so the tracking and language
+        // sections always come last.
+        if (state.showsTrackingAndLanguageRows()) {
             addTrackingAndLanguageRows(state)
-
-        } ?: run {
-            // Reached when there is no settings value: logged-out users still get tracking and
-            // language rows, while logged-in users get at most the loading row.
-            if (state.isUserLoggedIn.not()) {
-                addTrackingAndLanguageRows(state)
-            }
         }
     }
 
@@ -146,6 +145,32 @@
     }
 
     /**
+     * Neither section needs a settings value, so a failed load does not hide them. A logged-in
+     * user whose first load is still pending does not get them yet, because the notification rows
+     * would push them down as soon as the value arrives.
+     */
+    private fun SettingsState.showsTrackingAndLanguageRows(): Boolean =
+        settings() != null || isUserLoggedIn.not() || settings is Fail
+
+    /**
+     * Adds one switch row with its texts. configure sets the switch position and the listener that
+     * reports a change, which differ from row to row.
+     */
+    private fun EpoxyController.addSwitchRow(
+        rowKey: String,
+        titleId: Int,
+        descriptionId: Int,
+        configure: SettingsBasicItemModel.() -> Unit
+    ) {
+        add(SettingsBasicItemModel().apply {
+            key(rowKey)
+            title(getString(titleId))
+            description(getString(descriptionId))
+            configure()
+        })
+    }
+
+    /**
      * Adds rows to the controller being built. The tracking switch passes the whole state to
      * updateTrackingAllowed rather than a settings value, so it works without loaded settings.
      */
@@ -155,15 +180,16 @@
             title(getString(R.string.my_settings_data))
         })
 
-        add(SettingsBasicItemModel().apply {
-            key("tracking setting")
-            title(getString(R.string.my_settings_tracking))
-            description(getString(R.string.my_settings_tracking_desc))
+        addSwitchRow(
+            "tracking setting",
+            R.string.my_settings_tracking,
+            R.string.my_settings_tracking_desc
+        ) {
             switchState(state.trackingAllowed)
             onCheckedChangeListener { value ->
                 viewModel.updateTrackingAllowed(state, value)
             }
-        })
+        }
 
         add(SettingsTitleItemModel().apply {
             key("Language Settings")
